When exam content is malformed, the max-selection-count helpers fail with low-level errors. A branch with no selection node, a section with no keep_together value, or an attribute stored with the wrong type leads to a NullPointerException or a ClassCastException. A preselect_number larger than the number of children leads to an IndexOutOfBoundsException. None of these says which node or attribute is at fault, so tracing them back to the content is slow. Malformed branch content should be rejected with a message naming the node type, the attribute, and the offending value. Well-formed content must behave exactly as today.

Four of the helpers in this class read branch configuration the same way. They check that the node is a SECTION or ASSESSMENT, cast `node.getAttribute( AttributeKey.SELECTION )` to `ContentNode`, then cast one attribute of that selection node to the type they expect. `getPreSelectionNumber`, `getSelectionNumber`, `isACTAdaptiveOrdering` and `isVUEAdaptiveOrdering` each repeat this. `isCollapsible` unboxes `KEEP_TOGETHER` directly from the node. `getChildCount` sums the top `preselect_number` child counts by index.

The comments already admit how these behave on bad content. One says every branch is assumed to have a selection node, "so the dereference throws if one is missing". Another says a missing keep_together value "throws when it is unboxed". A third says a preselect number above the child count "throws IndexOutOfBoundsException".

So the failures are intended, but they arrive as the most generic exceptions the JVM offers. A NullPointerException from `selection.getAttribute(...)` does not say whether the node or the attribute was missing. A ClassCastException from `(Integer)` gives two class names but not the attribute. An IndexOutOfBoundsException from `nodeCounts.get( i )` gives an index and a length but not the preselect number that caused it. Whoever calls these helpers ends up debugging content through stack traces.

I want one place that knows how to get the selection node of a branch, and one place that knows how to read a typed attribute. Each can then say precisely what is wrong.

The first is a private `getSelection`. It calls `checkIsBranch` first, so the existing IllegalArgumentException for a non-branch node keeps its text and comes first. It then reads `SELECTION`, and rejects a null value or a value that is not a `ContentNode` with an IllegalStateException. That message names the branch's type label and the attribute key.

The second is a private generic `readAttribute( owner, key, type )`. It returns null when the attribute is unset, casts when the value is of the expected class, and otherwise throws an IllegalStateException. That message names the owner's type label, the key, the expected simple class name, and the actual class and value.

Null stays a legitimate result of `readAttribute`, because four of the callers give "unset" a meaning. The selection and preselection numbers map it to -1, and the two ordering checks map it to false. That is why the helper does not make every attribute mandatory.

I chose IllegalStateException instead of reusing IllegalArgumentException on purpose. The argument is the right kind of node; what is wrong is the content it carries. Callers that already distinguish "not a branch" through `checkIsBranch` keep that distinction. Malformed content becomes a separate, recognisable failure.

I considered a softer alternative and rejected it: treating a missing selection node as "no limits", or a missing keep_together as collapsible. That would quietly change the computed maximum counts for content that today fails loudly. A wrong delivery count is worse than a clear error.

With the helpers in place, the four selection-based methods each shrink to one `readAttribute( getSelection( node ), key, type )` call. The ordering checks keep the literal-first `equalsIgnoreCase`, so an unset ordering type still gives false. Their javadocs gain `@throws` lines for the new failure.

`isCollapsible` becomes an early return of false for ASSESSMENT. That keeps today's short-circuit, where an assessment's keep_together is never looked at. For a section it reads `KEEP_TOGETHER` as a Boolean and throws a descriptive IllegalStateException if it is unset. The comments in these places that describe the old dereference and unboxing failures are rewritten to describe the new behaviour.

`getChildCount` gets an explicit range check before the summing loop. A `preSelectNumber` greater than `contentNodes.size()` is reported as malformed, with both numbers in the message.

Negative values other than -1 still fall into the `preSelectNumber < 0` branch and sum all children, exactly as now. Zero still sums nothing. A value equal to the child count still sums every child. The comment there still says the behaviour mirrors NodeCount, and the summing does. NodeCount probably has its own copy of this arithmetic and may still surface a raw index failure, which is worth checking as a follow-up.

Two examples make the difference concrete. Take a section with three children whose counts are 5, 2 and 1, and a preselect number of 2. Old and new code both sort to 5, 2, 1 and return 7. With a preselect number of 4, the old loop reaches index 3 and the list throws IndexOutOfBoundsException. The new code throws before the loop: the section's label, then `PRE_SELECTION_NUMBER is 4 but only 3 children are present`.

Second example: a section whose selection node stores the selection number as a String "3". Today `getSelectionNumber` fails with a ClassCastException from the Integer cast. Now it fails with an IllegalStateException saying the attribute must be an Integer and was found as a String with value 3.

For well-formed content nothing observable changes, since every happy path returns the same value. The existing callers, such as the `? 1 : -1` on the ACT ordering check and the negated VUE check, compile and behave as before. No public signature changes.

Tests should pin down several things. A branch without a selection node makes `getPreSelectionNumber`, `getSelectionNumber` and both ordering checks throw IllegalStateException. A non-branch node still gets the original IllegalArgumentException first. An unset ordering type still yields false. An assessment is non-collapsible even without keep_together, while a section without it throws. A preselect number equal to the child count sums everything, and one greater than it throws with both numbers in the message.

@@ -29,6 +29,56 @@
     }
 
     /**
+     * Returns the {@code selection} node of a branch.  Every branch is expected
+     * to carry one; a branch without it is malformed content.
+     *
+     * @param node a section or assessment
+     * @return the selection node, never {@code null}
+     * @throws IllegalArgumentException if {@code node} is not a section or assessment
+     * @throws IllegalStateException    if the selection attribute is missing or is
+     *                                  not a content node
+     */
+    private static ContentNode getSelection( final ContentNode node )
+    {
+        checkIsBranch( node );
+        final Object value = node.getAttribute( AttributeKey.SELECTION );
+        if ( null == value )
+        {
+            throw new IllegalStateException(
+                "Malformed " + node.getType().getLabel() + " node: missing attribute " + AttributeKey.SELECTION );
+        }
+        if ( !( value instanceof ContentNode ) )
+        {
+            throw new IllegalStateException(
+                "Malformed " + node.getType().getLabel() + " node: attribute " + AttributeKey.SELECTION
+                    + " must be a content node, found " + value.getClass().getSimpleName() );
+        }
+        return (ContentNode)value;
+    }
+
+    /**
+     * Reads an optional attribute of {@code owner} and checks that, when present,
+     * it has the expected type.
+     *
+     * @param owner node holding the attribute
+     * @param key   attribute to read
+     * @param type  expected type of the value
+     * @return the value, or {@code null} if the attribute is not set
+     * @throws IllegalStateException if the value is set but has another type
+     */
+    private static <T> T readAttribute( final ContentNode owner, final AttributeKey key, final Class<T> type )
+    {
+        final Object value = owner.getAttribute( key );
+        if ( null == value || type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        throw new IllegalStateException(
+            "Malformed " + owner.getType().getLabel() + " node: attribute " + key + " must be a "
+                + type.getSimpleName() + ", found " + value.getClass().getSimpleName() + " (" + value + ")" );
+    }
+
+    /**
      * Returns the maximum count for this {@code node}; that is, the sum of the
      * highest-valued child counts.
      *
@@ -49,8 +99,14 @@
         }
         Collections.sort( nodeCounts, Collections.reverseOrder() );
         final int preSelectNumber = getPreSelectionNumber( node );
-        // As in NodeCount, the top preselect_number counts are summed, and a value above the child
-        // count throws IndexOutOfBoundsException.
+        // As in NodeCount, the top preselect_number counts are summed.  A value above the child
+        // count cannot be satisfied and is reported as malformed content.
+        if ( preSelectNumber > contentNodes.size() )
+        {
+            throw new IllegalStateException(
+                "Malformed " + node.getType().getLabel() + " node: " + AttributeKey.PRE_SELECTION_NUMBER + " is "
+                    + preSelectNumber + " but only " + contentNodes.size() + " children are present" );
+        }
         final int operands = preSelectNumber < 0 ? contentNodes.size() : preSelectNumber;
         int sum = 0;
         for ( int i = 0; i < operands; ++i )
@@ -93,14 +149,14 @@
      *
      * @param node ContentNode
      * @return int, default value is -1
+     * @throws IllegalStateException if the node has no selection node, or the
+     *                               value is not an integer
      */
     public static int getPreSelectionNumber( final ContentNode node )
     {
-        checkIsBranch( node );
-        final ContentNode selection = (ContentNode)node.getAttribute( AttributeKey.SELECTION );
-        // Every branch is assumed to have a selection node, so the dereference throws if one is
-        // missing.
-        final Integer num = (Integer)selection.getAttribute( AttributeKey.PRE_SELECTION_NUMBER );
+        // A branch without a selection node is reported as malformed content instead of failing
+        // on a null dereference.
+        final Integer num = readAttribute( getSelection( node ), AttributeKey.PRE_SELECTION_NUMBER, Integer.class );
         return ( null == num ) ? -1 : num;
     }
 
@@ -110,12 +166,12 @@
      *
      * @param node ContentNode
      * @return int, default value is -1
+     * @throws IllegalStateException if the node has no selection node, or the
+     *                               value is not an integer
      */
     public static int getSelectionNumber( final ContentNode node )
     {
-        checkIsBranch( node );
-        final ContentNode selection = (ContentNode)node.getAttribute( AttributeKey.SELECTION );
-        final Integer num = (Integer)selection.getAttribute( AttributeKey.SELECTION_NUMBER );
+        final Integer num = readAttribute( getSelection( node ), AttributeKey.SELECTION_NUMBER, Integer.class );
         return ( null == num ) ? -1 : num;
     }
 
@@ -160,13 +216,24 @@
      * @return false if the node is an assessment or has the {@code keep_together} attribute set
      * @throws IllegalArgumentException if the argument {@code node} is
      *                                  not a section or assessment
+     * @throws IllegalStateException    if a section has no boolean
+     *                                  {@code keep_together} value
      */
     public static boolean isCollapsible( final ContentNode node )
     {
         checkIsBranch( node );
-        // An assessment is never collapsible, and a missing keep_together value throws when it is
-        // unboxed.
-        return !NodeType.ASSESSMENT.equals( node.getType() ) && !(Boolean)node.getAttribute( AttributeKey.KEEP_TOGETHER );
+        // An assessment is never collapsible, so its keep_together value is not consulted.
+        if ( NodeType.ASSESSMENT.equals( node.getType() ) )
+        {
+            return false;
+        }
+        final Boolean keepTogether = readAttribute( node, AttributeKey.KEEP_TOGETHER, Boolean.class );
+        if ( null == keepTogether )
+        {
+            throw new IllegalStateException(
+                "Malformed " + node.getType().getLabel() + " node: missing attribute " + AttributeKey.KEEP_TOGETHER );
+        }
+        return !keepTogether;
     }
 
     /**
@@ -175,15 +242,13 @@
      *
      * @param node A ContentNode
      * @return {@code true} if this ordering type is set to "ACT Adaptive"
+     * @throws IllegalStateException if the node has no selection node, or the
+     *                               ordering type is not a string
      */
     public static boolean isACTAdaptiveOrdering( final ContentNode node )
     {
-        checkIsBranch( node );
-        final ContentNode selection =
-            (ContentNode)node.getAttribute( AttributeKey.SELECTION );
-
         final String orderingName =
-            (String)selection.getAttribute( AttributeKey.ORDERING_TYPE );
+            readAttribute( getSelection( node ), AttributeKey.ORDERING_TYPE, String.class );
 
         // The literal goes first, so a missing ordering type gives false instead of throwing.
         return "ACT Adaptive".equalsIgnoreCase( orderingName );
@@ -195,15 +260,13 @@
      *
      * @param node A ContentNode
      * @return {@code true} if this ordering type is set to "VUE Adaptive"
+     * @throws IllegalStateException if the node has no selection node, or the
+     *                               ordering type is not a string
      */
     public static boolean isVUEAdaptiveOrdering( final ContentNode node )
     {
-        checkIsBranch( node );
-        final ContentNode selection =
-            (ContentNode)node.getAttribute( AttributeKey.SELECTION );
-
         final String orderingName =
-            (String)selection.getAttribute( AttributeKey.ORDERING_TYPE );
+            readAttribute( getSelection( node ), AttributeKey.ORDERING_TYPE, String.class );
 
         return "VUE Adaptive".equalsIgnoreCase( orderingName );
     }
